This surrogate stands in for a sparse array: integer keys in one list and the matching values in another. Code that holds the entries as a map has to split them into two lists by hand and keep the keys ascending. Going back means zipping the lists by index without noticing when their lengths differ. I'd like a direct way to build a surrogate from a map of integer keys to values, with keys put in ascending order. I'd also like a way to read a surrogate back as a key-ordered map. Reading back should fail clearly when the lists can't be paired.

The class holds two raw lists, keys and values, and offers only two constructors. The first one checks the presence bitmask: if either bit is missing it throws MissingFieldsException. The second one simply stores whatever two ArrayLists it is given. Neither constructor relates the lists to each other. Nothing orders the keys, and nothing says the lists must be the same length. Every caller that turns a sparse collection into a surrogate, or back, must repeat the same index-pairing loop, and each copy can get the order or the lengths wrong.

I want two operations that fit what this class already means. The first is a static factory that takes a Map from Integer to values. It copies the map into a TreeMap, which gives ascending key order, the order a sparse array keeps its keys in. It then walks the entries into two fresh ArrayLists and hands them to the existing list constructor. Reusing that constructor keeps construction in one place and avoids the bitmask path, which exists for deserialization. The second operation is an instance method that pairs keys and values by position and returns a SortedMap backed by a TreeMap, so the result is ordered by key however the lists were stored.

I considered making the bitmask constructor, or the list constructor, check that the lengths match. I am not doing that. The bitmask constructor currently accepts null lists when the type is 3, and the list constructor takes whatever it is given. Adding checks there would change what existing callers get. The tests already build a surrogate with type 3 and one-element lists. Placing the check in the reading method leaves both constructors untouched and reports the problem at the point where pairing actually happens.

Edge cases in the factory: a null key in the map makes the TreeMap copy throw a NullPointerException. That is reasonable, since a sparse array has no null key. Null values pass through unchanged. An empty map gives two empty lists.

Edge cases in the reading method: if either list is null, which the bitmask constructor permits, it throws an IllegalStateException saying both must be present, instead of failing with a bare NullPointerException. If the sizes differ, it throws an IllegalStateException that gives both counts. If a key appears more than once, the later value wins, as a put would. A key element that is not an Integer fails with a ClassCastException at the cast. That seems right, because such a surrogate cannot be a sparse array's.

Two examples. Calling the factory with a map holding 5 to "b" and 2 to "a" gives keys [2, 5] and values ["a", "b"]. Today no such entry point exists and the caller builds the lists by hand. A surrogate made from keys [1] and values ["a"] reads back as a map with the single entry 1 to "a". One made from keys [1, 2] and values ["a"] throws an IllegalStateException with the message "keys has 2 entries but values has 1". Today nothing in the class notices the mismatch.

Besides the two methods, the file needs imports for Map, SortedMap and TreeMap, and the header comment, which currently describes only the static block and the two constructors, must mention the new conversions. Existing behaviour stays as it is: the descriptor, the bitmask check and its messages, and both constructors. Tests should cover the following. The factory sorts out-of-order keys and keeps values aligned with them. A round trip through the factory and the reading method returns an equal map. The reading method rejects lists of different lengths and null lists with the stated messages. A repeated key keeps the last value.

@@ -3,12 +3,16 @@
  * block builds the class descriptor with the elements keys and values, plus a lazily created
  * serializer for keys. The first constructor takes a presence bitmask and throws
  * MissingFieldsException naming each absent field. The second constructor stores the lists
- * directly.
+ * directly. fromMap builds a surrogate with keys in ascending order, and toMap pairs the lists
+ * back into a key-ordered map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @kotlinx.serialization.Serializable
 public final class SparseArraySurrogate<T> {
@@ -27,6 +31,21 @@
         classDescriptor.addElement("keys");
         classDescriptor.addElement("values");
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Builds a surrogate from integer keys and their values. Entries are stored in ascending key
+     * order, which is the order a sparse array keeps its keys in.
+     */
+    public static <T> SparseArraySurrogate<T> fromMap(Map<Integer, ? extends T> entries) {
+        TreeMap<Integer, T> sorted = new TreeMap<>(entries);
+        ArrayList keys = new ArrayList<>(sorted.size());
+        ArrayList values = new ArrayList<>(sorted.size());
+        for (Map.Entry<Integer, T> entry : sorted.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return new SparseArraySurrogate<>(keys, values);
     }
 
     public SparseArraySurrogate(int type, List keys, List values) {
@@ -62,4 +81,25 @@
         this.keys = keys;
         this.values = values;
     }
+
+    /**
+     * Pairs keys with values by position and returns them ordered by key. A repeated key keeps
+     * the value that comes last. Throws IllegalStateException when a list is absent or the lists
+     * differ in length.
+     */
+    @SuppressWarnings("unchecked")
+    public SortedMap<Integer, T> toMap() {
+        if (keys == null || values == null) {
+            throw new IllegalStateException("keys and values must both be present");
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("keys has " + keys.size() + " entries but values has "
+                    + values.size());
+        }
+        TreeMap<Integer, T> result = new TreeMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            result.put((Integer) keys.get(i), (T) values.get(i));
+        }
+        return result;
+    }
 }
